On a field whose control is a grid cell, asking for the InitFormula entry returns the cell's Icon formula, and writing that entry overwrites the Icon. Icon also has its own number, so walking all the formula numbers meets the same formula twice and can rewrite it twice. Each number should stand for one property only. For a grid cell, reading InitFormula should give the usual empty result and writing it should leave the cell alone, while Icon stays readable and writable under its own number. Combo boxes should behave as they do today.

The container gives each formula-bearing property of a bill field a number, and the Javadoc on formulaIterator says it yields 0 through 12 in order. That only works as an addressing scheme if two numbers never lead to the same property of the same field. Numbers 9 and 12 break it: 9 is InitFormula, 12 is Icon, yet for a grid cell both end up at Icon.

The cause is a missing break. In getFormulaObject, case 9 checks for a BillMetaUIComboBox, takes its InitFormula, and then runs straight on into case 12, which checks for a BillMetaUIGridCell and takes its Icon. setFormulaObject has the same shape: after the combo box assignment it carries on into the grid cell check and assigns the incoming value to gridCell.Icon. Combo boxes hide the problem, because the second check is presumably false for them and the InitFormula value survives.

Take a grid cell whose Icon is "Qty". Today getFormulaObject(9) returns "Qty" and getFormulaObject(12) returns "Qty" as well. If a caller does setFormulaObject(9, "X"), believing it is setting an init formula, the Icon becomes "X". With the two cases separated, reading 9 gives "", reading 12 gives "Qty", and writing 9 leaves the Icon at "Qty".

The double visit matters most when formulas are rewritten. Suppose a pass replaces the text "Qty" with "QtyNew" under every number, reading and writing one number at a time. At 9 it reads "Qty" and stores "QtyNew" in the Icon; at 12 it reads "QtyNew" and stores "QtyNewNew". A collecting pass suffers less, but it still records one formula under two names, one of them wrong. FormulaMetaCollector2 puts these containers into its metaDataList, so they are meant to be handled in bulk, and whatever consumes that list probably walks the numbers in this way. I still have to check that consumer for any special treatment of 9.

The short Chinese comments above both case 12 labels say that the label was taken into case 9, so the sharing looks deliberate rather than a slip. I don't think it should be kept. Icon has a number of its own that the iterator hands out, so nothing is lost by letting 9 mean InitFormula alone. Any code that asks for 9 on a grid cell in order to get the Icon will notice the difference and should ask for 12 instead; the task accepts that change openly.

An alternative would be to stop yielding 12 from the iterator and let 9 carry the Icon. That removes the duplicate from a walk, but it keeps a property under the wrong name, and someone who writes 9 directly would still overwrite the Icon. Changing what the iterator yields is also a wider change for its callers than correcting what one number means. I prefer to leave the sequence as it is and make each number honest.

The getter and the setter have to change together. If only the getter were corrected, a read-and-write-back loop would fetch "" for number 9 on a grid cell and then store that "" in the Icon, which is worse than today. If only the setter were corrected, the Icon would still be reported under InitFormula, and a rewritten value sent back under 9 would silently go nowhere. With both sides separated, the value read from 9 is "" and writing it back touches nothing on a grid cell.

A bare break between the two cases would be enough for the behaviour. I also want case 12 to sit after case 11 in both switches, so that the Icon handling follows LevelValue in numeric order and is no longer wedged between 9 and 10, where its position invites the same run-on again. The bodies stay the same: the same instanceof check, the same cast, and the same conversion through VariantConvertor.toString when writing. The comments that describe the run-on become false, so they need to say what now holds, and the iterator's Javadoc is a good place to state the rule of one property per number.

The edge cases are mild. For a control that is neither a combo box nor a grid cell, both numbers already leave the result at its initial "", and they still do. For a combo box, 9 reads and writes InitFormula as before, and 12 finds no grid cell and does nothing. The empty string is the right answer for a grid cell under 9, because the comment at the top of the getter already promises it whenever the control is not the kind a case needs.

A test should pin down four things on a grid cell with a known Icon: 9 reads as "", writing 9 leaves the Icon alone, 12 reads the Icon, and writing 12 changes it. A second one should use a combo box and confirm that InitFormula survives a read and a write through 9, and that writing 12 does not disturb it. The most telling check is a full walk over the iterator that appends a marker to every string it finds on a grid cell field, then asserts that the Icon carries the marker exactly once.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Yields 0 through 12 in order; each number is a formulaType understood by getFormulaObject
-	 * and setFormulaObject.
+	 * and setFormulaObject. A number stands for one property only, so walking all of them reads
+	 * or rewrites no formula twice.
 	 */
 	@Override
 	public final Iterator formulaIterator() {
@@ -68,7 +69,7 @@
 		IBillMetaUIElement controlObj = this.billField.ControlObj;
 
 		// Stays "" for an unknown type, for a missing UI common object, or when controlObj is not
-		// the control kind a case needs.
+		// the control kind a case needs, such as type 9 on a grid cell or type 12 on a combo box.
 		Object filterfomulaArray = "";
 		switch (formulaType) {
 		case 0: // Enabled
@@ -104,17 +105,11 @@
 			}
 			break;
 		case 9: // InitFormula 下拉列表
-			// With no break, case 9 continues into the grid-cell check of case 12; for a control
-			// that is not a BillMetaUIGridCell, the InitFormula read here is what gets returned.
+			// Read from a combo box only; the Icon of a grid cell has its own number, 12, and must
+			// not be returned here as well.
 			if (controlObj instanceof BillMetaUIComboBox) {
 				BillMetaUIComboBox cmb = (BillMetaUIComboBox) controlObj;
 				filterfomulaArray = cmb.InitFormula;
-			}
-		//纳入9的case 
-		case 12: //Icon 表格单元格 图像
-			if(controlObj instanceof BillMetaUIGridCell){
-				BillMetaUIGridCell gridCell = (BillMetaUIGridCell)controlObj;
-				filterfomulaArray = gridCell.Icon;
 			}
 			break;
 		case 10:
@@ -131,6 +126,13 @@
 		case 11: // LevelValue
 			filterfomulaArray = this.billField.LevelValue;
 			break;
+		case 12: // Icon 表格单元格 图像
+			// The only number that reads the Icon; any other control kind leaves the result "".
+			if (controlObj instanceof BillMetaUIGridCell) {
+				BillMetaUIGridCell gridCell = (BillMetaUIGridCell) controlObj;
+				filterfomulaArray = gridCell.Icon;
+			}
+			break;
 		default:
 		}
 		return filterfomulaArray;
@@ -209,16 +211,10 @@
 			}
 			break;
 		case 9: // InitFormula
-			// Falls through like the getter: a combo box gets InitFormula, and a grid-cell control
-			// also gets its Icon set from the same value.
+			// Matches the getter: only a combo box takes the value. A grid cell is left alone, so
+			// writing back the "" read for it cannot wipe its Icon.
 			if (controlObj instanceof BillMetaUIComboBox) {
 				((BillMetaUIComboBox) controlObj).InitFormula = VariantConvertor.toString(filterfomula);
-			}
-		//纳入了9的case 
-		case 12: //Icon 表格单元格 图像
-			if(controlObj instanceof BillMetaUIGridCell){
-				BillMetaUIGridCell gridCell = (BillMetaUIGridCell)controlObj;
-				gridCell.Icon = VariantConvertor.toString(filterfomula);
 			}
 			break;
 		case 10: // 按钮单击
@@ -233,6 +229,13 @@
 		case 11: // LevelValue
 			this.billField.LevelValue = VariantConvertor.toString(filterfomula);
 			break;
+		case 12: // Icon 表格单元格 图像
+			// The only number that writes the Icon; any other control kind is left unchanged.
+			if (controlObj instanceof BillMetaUIGridCell) {
+				BillMetaUIGridCell gridCell = (BillMetaUIGridCell) controlObj;
+				gridCell.Icon = VariantConvertor.toString(filterfomula);
+			}
+			break;
 		default:
 		}
 	}
